On the learning dashboard, today's question, lesson and card figures are shortened once they pass the ten-thousand limit. A user with a large count sees only a rounded value and cannot find out the real number, or see it move after a little more work. Let the user tap a shortened figure to read the full number and tap again to go back. All three figures should switch together, and the choice should be remembered for that user on later visits. Figures below the limit must look as they do now and not react to taps. The share cards stay unchanged.

The three figures for today are written at the end of bindTodayStats. Each one takes a number from the stats, passes it through formatCountWan or formatMinutesWan, puts the result into a string resource and hands that to applyTrimmedRelativeSize with a scale of 2.5 and an over-limit flag. The shortened form is the only form the screen ever builds, so once a value is over the limit the real number is lost to the user.

That is a weak spot for a screen about today's progress. A user who goes from 12345 to 12360 questions has done fifteen more, yet a value shortened to ten-thousands probably reads the same before and after. The full number is already in the activity, because bindTodayStats stores the stats in todayStats. What is missing is a way to ask for it, not more data.

I want a tap on the figure itself to do the switching. The alternative is to always print the full number, but that throws away the compact look for everyone and puts long numbers at a 2.5 scale. A toast with the exact value would also work, but it vanishes, and it would have to be asked for again each time. Switching the figure in place is simpler to read and easy to undo.

One flag covers all three figures rather than one flag each. They are read together as a single summary, and a user who wants exact questions most likely wants exact minutes too. Three flags would mean three stored settings and a row that can be half one style and half the other, for little gain.

The drawing code has to be reachable from two sides: when stats arrive, and when the user taps. So I move it out of bindTodayStats into renderTodayFigures, which takes the stats and does nothing but draw. The clock-in message stays where it is, since it depends only on whether there is any data and a tap must not touch it. Because the three calls differ only in view, string, value and limit check, they go through one helper, bindTodayFigure, and the rule for choosing a form is written once.

That rule is the conjunction of the user's choice and the figure's own limit check. A figure that is not over its limit keeps the text from its formatter, the 2.5 scale and a false flag, exactly the arguments it gets today, whatever the setting says. I prefer this to printing the raw number everywhere in exact mode, because formatMinutesWan may well format small minute values in its own way, and a small figure should not change its look when the user taps a different one.

Take a question count of 12345, a lesson length of 90 and a material count of 300, and assume that only the first is over its limit. Today the question figure is built from 12345.formatCountWan() at 2.5 with the flag true, and there is no other state. With the new code and the setting off, the arguments are identical. After a tap, the question figure is built from the text 12345 at 1.8 with the flag false, while the 90 and the 300 still go through their formatters at 2.5 with false. A second tap brings back the first state.

The over-limit flag needs care. It is probably there so that the styling can account for the extra unit character that a shortened number carries. A full number has no such unit, so passing true for it would probably style the last digit as though it were one. That is why the helper passes the flag only when the figure is over the limit and the shortened form is actually shown.

The smaller scale is a judgement about space. An over-limit number has at least five digits, and at 2.5 it could wrap or push against its neighbours. I settle on 1.8 for the full form, which keeps it clearly larger than the surrounding text. The widths in the layout still have to be checked on a narrow screen with a six or seven digit count.

Taps go through the activity's own onClick, as the back button, the results button and the clock-in button already do in initBindingAndViewModel. In the branch I compare against the ids of the bound views, so the three figures that are wired are by construction the three that are matched. Each draw also sets isClickable from the limit check, so a figure with nothing to reveal does not react. This has to happen in the helper, after the listeners are attached, because setting a click listener makes a view clickable by itself.

There is a short window between wiring the listeners and the first emission of stats in which the figures are clickable but there is nothing to draw. In that window todayStats is still null, so toggleExactFigures returns before it flips or stores anything. Without that order, an early tap would silently change a stored preference with no visible effect.

The choice is kept in MmkvPrefs under a key that ends with the user id, so two accounts on one device do not share it. I leave the date out of the key on purpose: this is a taste, not something that should lapse at midnight. Saving it only in the activity's instance state would survive a rotation but be lost on the next visit, and the stored value covers both cases. It is read in initBindingAndViewModel with false as the default, so nobody sees a different screen until they tap.

When new stats arrive while the screen is open, bindTodayStats stores them and draws with the current setting, so the full form does not jump back to the short one. A figure that crosses its limit on such an update becomes clickable at that moment, and if the setting is on it shows in full at once. That follows from the rule and seems right to me.

One assumption deserves a check. The full lesson figure prints lessonLength directly, which matches the shortened one only if that value is already in minutes. The names formatMinutesWan and isDoubleMinutesOverLimit, both applied to the plain value converted to a double, suggest that it is. There is also no visual hint that a figure can be tapped, and I leave that to a later design choice.

Nothing changes for code outside the activity: every new member is private, and the screen that forwards with the YQLearningDashboardActivity tag does not touch these figures. A test should bind one over-limit and two small values and pin down the first text before a tap, after one and after two, along with the small figures staying the same and not being clickable. A second case should recreate the activity after one tap and expect the full number straight away, and a third should tap before any stats exist and find the stored value untouched.

@@ -5,7 +5,8 @@
  * handlers and the view model first; setupDashboard then observes today's stats, builds the pager
  * and tabs, and registers the page callback and scroll listener. Each share path inflates a layout
  * off screen, waits for the avatar, snapshots its ScrollView and passes the bitmap on. Shared
- * state lives in todayStats, clockInDay, clockInClicked and the static StatsCache.
+ * state lives in todayStats, showExactFigures, clockInDay, clockInClicked and the static
+ * StatsCache.
  */
 package com.zalravia.map.home
 
@@ -118,6 +119,12 @@
      */
     private var todayStats: YQTodayStudyStats? = null
     /**
+     * True while today's over-limit figures are written out in full instead of in the shortened
+     * ten-thousand form. Read from the user's saved choice in initBindingAndViewModel and flipped
+     * by toggleExactFigures; figures below their limit ignore it.
+     */
+    private var showExactFigures = false
+    /**
      * Set in renderClockInCard to the monthly clock-in count plus one, and read later by
      * saveImageAsFile for the share text, so that order must hold.
      */
@@ -232,6 +239,13 @@
                 }
             }
 
+            // One branch for all three figures, because they switch between the shortened and the
+            // full form together.
+            dataBinding.tvTodayLearningCount.id,
+            dataBinding.tvTodayLessonDuration.id,
+            dataBinding.tvTodayLearningCard.id ->
+                toggleExactFigures()
+
             R.id.tv_more_task -> {
                 viewModel.logEvent19607(paramsMap)
                 // Started for a result with request code 94, which onActivityResult matches to
@@ -243,6 +257,26 @@
         }
     }
 
+
+    /**
+     * Switches today's figures between the shortened and the full form, saves the choice and draws
+     * them again from the stats already held. Before the first stats arrive there is nothing to
+     * draw, so the tap is ignored and the saved choice stays as it was.
+     */
+    private fun toggleExactFigures() {
+        val stats = todayStats ?: return
+        showExactFigures = !showExactFigures
+        MmkvPrefs.getInstance().putBoolean(exactFiguresKey(),showExactFigures)
+        renderTodayFigures(stats)
+    }
+
+    /**
+     * Kept per user but not per day, unlike the KEY_TODAY flags, because the choice is a lasting
+     * preference.
+     */
+    private fun exactFiguresKey(): String {
+        return "KEY_SHOW_EXACT_FIGURES_" + UserSession.getInstance().id
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -515,7 +549,8 @@
         dataBinding.tvLearningDay.setText(getString(R.string.today_learning,UserSession.getInstance().daysSinceRegister))
 
         // Each emission of today's stats rebinds the three figures and the clock-in message and
-        // stores the stats for the clock-in card.
+        // stores the stats for the clock-in card and for redrawing the figures when the user taps
+        // one of them.
         viewModel.loadTodayStudyStats().observe(this) { stats ->
             bindTodayStats(stats)
         }
@@ -575,21 +610,55 @@
         }else{
             dataBinding.tvClockInContent.text = getString(R.string.great_another_day_of_study)
         }
-        // Today's three figures use a 2.5 relative size, each with its own over-limit flag, so
-        // large values are formatted with the ten-thousand helpers.
-        dataBinding.tvTodayLearningCount.setText(TextSpanUtils.getInstance().applyTrimmedRelativeSize(
-            getString(R.string.study_question_count, stats.questionCount.formatCountWan()),
-            2.5f,
-            stats.questionCount.isOverTenThousand()))
-
-        dataBinding.tvTodayLessonDuration.setText(TextSpanUtils.getInstance().applyTrimmedRelativeSize(
-            getString(R.string.exam_result_my_score,stats.lessonLength.toDouble().formatMinutesWan()),
-            2.5f,
-            stats.lessonLength.toDouble().isDoubleMinutesOverLimit()))
-
-        dataBinding.tvTodayLearningCard.setText(
-            TextSpanUtils.getInstance().applyTrimmedRelativeSize(
-            getString(R.string.s_study_card,stats.materialCount.formatCountWan()), 2.5f, stats.materialCount.isOverTenThousand()))
+        renderTodayFigures(stats)
+    }
+
+    /**
+     * Draws today's three figures in the form chosen by showExactFigures. Called for every
+     * emission of the stats and again after each tap on a figure, so it only touches the figures
+     * and leaves the clock-in message alone.
+     */
+    private fun renderTodayFigures(stats: YQTodayStudyStats) {
+        bindTodayFigure(
+            dataBinding.tvTodayLearningCount,
+            R.string.study_question_count,
+            stats.questionCount.formatCountWan(),
+            stats.questionCount.toString(),
+            stats.questionCount.isOverTenThousand())
+
+        // The lesson length has its own formatter and its own limit check for minutes.
+        bindTodayFigure(
+            dataBinding.tvTodayLessonDuration,
+            R.string.exam_result_my_score,
+            stats.lessonLength.toDouble().formatMinutesWan(),
+            stats.lessonLength.toString(),
+            stats.lessonLength.toDouble().isDoubleMinutesOverLimit())
+
+        bindTodayFigure(
+            dataBinding.tvTodayLearningCard,
+            R.string.s_study_card,
+            stats.materialCount.formatCountWan(),
+            stats.materialCount.toString(),
+            stats.materialCount.isOverTenThousand())
+    }
+
+    /**
+     * Writes one figure. The full number is used only for an over-limit value while
+     * showExactFigures is set; every other value keeps its formatted text at the 2.5 relative
+     * size. Only over-limit figures accept taps, since the others have nothing more to show.
+     */
+    private fun bindTodayFigure(figureView: TextView, textRes: Int, shortText: String,
+                                exactText: String, isOverLimit: Boolean) {
+        val showExact = showExactFigures && isOverLimit
+        val figureText = if (showExact) exactText else shortText
+        // A full number has more digits than the shortened one, so it is drawn smaller.
+        val relativeSize = if (showExact) 1.8f else 2.5f
+        // The full number carries no ten-thousand unit, so it is not styled as over the limit.
+        figureView.setText(TextSpanUtils.getInstance().applyTrimmedRelativeSize(
+            getString(textRes, figureText),
+            relativeSize,
+            isOverLimit && !showExact))
+        figureView.isClickable = isOverLimit
     }
 
     private fun setupTabs() {
@@ -672,6 +741,14 @@
         dataBinding.tvBack.setOnClickListener(this)
         dataBinding.llDisplayTheResults.setOnClickListener(this)
         dataBinding.rlClockIn.setOnClickListener(this)
+        // Attaching a listener makes a view clickable; bindTodayFigure then narrows that to the
+        // over-limit figures each time the stats are drawn.
+        dataBinding.tvTodayLearningCount.setOnClickListener(this)
+        dataBinding.tvTodayLessonDuration.setOnClickListener(this)
+        dataBinding.tvTodayLearningCard.setOnClickListener(this)
+
+        // Read before the stats are observed, so the first draw already uses the saved choice.
+        showExactFigures = MmkvPrefs.getInstance().getBooleanOrDefault(exactFiguresKey(),false)
 
         // Scoped to this activity, so the same view model instance is returned for the activity's
         // lifetime.
